Each of the seven cells in this seven-photo layout is built from a separate, nearly identical block of about fifteen lines. Every block works out its own pixel position and size, and types its own four border values. It is easy to mistype one of these, for example a wrong remainder or a border value that disagrees with the neighbour across a divider, and the error is hard to spot. I would like each cell described only by where it sits on the three-by-three grid and how many rows or columns it spans. Sizes, positions, edge remainders and border values should follow from that. What is drawn, the cell order in itemList and all pixel and border values must stay exactly as they are today.

Today buildItems computes itemWidth and itemHeight as canvasWidth / 3 and canvasHeight / 3. It then writes out seven blocks. Each block creates a CommonItemView, sets the MATRIX scale type, builds FrameLayout.LayoutParams, sets the callback to itemListener, positions the view with setX and setY, sets four border percents, and adds the view both as a child and to itemList. Only three things differ between the blocks: the position, the size expression and the four float literals. Everything else is copied seven times.

The duplication is not just long, it carries the layout's real rules in scattered form. The remainder rule is written differently in almost every block. Item 2 uses canvasHeight - itemHeight, item 4 uses canvasHeight - itemHeight - itemHeight, item 5 uses canvasWidth - itemWidth - itemWidth, and item 6 uses canvasHeight - itemHeight * 2. The border convention works the same way. A divider at fraction f gives f to the cell on its left or top side and 1 - f to the cell on its right or bottom side. That convention is enforced only by typing 0.33f and 0.67f correctly in eighteen calls. If a maintainer slips on one literal, nothing points at the mistake.

The grid itself already fixes all of these values. A cell that starts on grid line c has x = c * itemWidth. If it ends on line 3 it takes whatever width is left, and otherwise its width is its span times itemWidth. Rows behave the same way. The border percent of an edge depends only on the grid line that edge lies on. A leading edge (left or top) on line 0 is the canvas border and gets 1f, on line 1 it gets 0.67f, and on line 2 it gets 0.33f. A trailing edge (right or bottom) on line 1 gets 0.33f, on line 2 gets 0.67f, and on line 3 gets 1f. I plan to state these two small tables once as constants, next to a grid size of 3. A single private helper will take column, row, column span and row span, plus the already computed itemWidth and itemHeight, and do the whole creation sequence.

I keep the tables as explicit float literals instead of computing 1f - 0.33f at run time. The current code passes the literal 0.67f, and a subtraction in float arithmetic might not round to exactly the same value. Because the tables hold the very same literals the blocks use today, every setBorder call receives a bit-for-bit identical argument. I also considered deriving percents from pixel positions, such as 333 / 1000. That would change what is drawn, because the stored values would become 0.333 rather than 0.33, and the task asks for no visible difference. That idea is a separate decision for another day.

I checked all seven cells against the tables. Item 0 is column 0, row 0, span 1 by 1. It gets leading 1f and 1f and trailing index 0, which is 0.33f, on both axes; that matches. Item 1 is column 1, row 0. It gets left 0.67f, top 1f, right at end line 2 which is 0.67f, and bottom 0.33f; that matches. Item 2 is column 0, row 1, spanning two rows. It gets left 1f, top 0.67f, right 0.33f, and bottom at end line 3 which is 1f; that matches. Item 3, the centre, gets 0.67f on all four sides. Item 4 is column 1, row 2. It gets 0.67f, 0.33f, 0.67f and 1f. Item 5 is column 2, row 0, spanning two rows. It gets left 0.33f, top 1f, right 1f, and bottom at end line 2 which is 0.67f. Item 6 is column 2, row 2 and gets 0.33f, 0.33f, 1f and 1f. All of these agree with the literals in the current blocks.

Sizes and positions agree as well. For a 1000 by 1000 canvas, itemWidth and itemHeight are 333. Under the current code, item 5 is placed at x = 333 + 333 = 666, y = 0, with width 1000 - 333 - 333 = 334 and height 333 * 2 = 666. Under the helper, column 2 gives x = 2 * 333 = 666. End column 3 equals the grid size, so width is 1000 - 666 = 334. End row 2 is not the last line, so height is 2 * 333 = 666. Item 2 is currently at x 0, y 333, with width 333 and height 1000 - 333 = 667. The helper gives row 1, so y = 333, and end row 3, so height = 1000 - 333 = 667. The algebra is the same in every case: canvasWidth - itemWidth - itemWidth and canvasWidth - 2 * itemWidth are equal integers.

The degenerate sizes that the existing comment mentions still behave as before. With canvasWidth 2, itemWidth is 0, so every x is 0. The right column gets width 2 - 0 = 2, and the left and middle columns get 0 width, exactly as the current arithmetic produces. The tables do not look at pixels at all, so border values do not change for small canvases either.

setX and setY take floats, and today they receive int expressions that are widened. The helper passes int x and y that are widened the same way, so the view positions are identical.

Order matters because the creation order fixes each cell's index in itemList, and callers probably address cells by index when assigning photos. I replace each block in place with one helper call, so the calls run in the order 0 to 6 and addView and itemList.add still happen once per cell in that order. The header comment stays accurate: buildItems still derives the base size, and each cell is still created, sized, positioned, wired and added in order.

The helper indexes the tables with column, row, endColumn - 1 and endRow - 1. Those indices are valid only while spans keep a cell inside the grid. All seven calls here satisfy that, with ends of at most 3. The helper is private, so no outside code can pass bad spans. I do not add a range check, because it would guard against nothing this class does.

The existing per-block comments explain the remainder arithmetic and the border convention at the point where they happen. I move the general ones, about MATRIX, the shared itemListener and the border convention, into the helper. The cell-specific ones stay beside the matching call, rewritten so they stay true. For example, item 2's note about reaching the bottom edge with height 667 now describes the span to the last row instead of a specific subtraction. The closing comment about the seven cells tiling the canvas becomes a statement about the helper's rule that any cell ending on the last grid line takes the remainder.

No imports change. FrameLayout, ImageView and CommonItemView are still used, now inside the helper. The public constructor and the overridden buildItems keep their signatures. The provider still constructs the view with a Context and gets the same cells.

A test should pin down the equivalence directly. For a few canvas sizes, such as 1000 by 1000, 1001 by 998 and 2 by 2, it should check each child's layout params width and height, its x and y, and its four border percents against the values the current blocks produce. It should also check that itemList holds seven views in the same order as the children. A tiling check is also worthwhile: the summed cell areas equal canvasWidth times canvasHeight, and the right-most and bottom-most cells end exactly at the canvas edges.

@@ -16,6 +16,17 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout76View extends LayoutView {
+    // The grid has three columns and three rows; its lines are numbered 0 to 3, with 1 and 2 being
+    // the inner dividers.
+    private static final int GRID_SIZE = 3;
+    // Border percent of a left or top edge, indexed by the grid line it starts on. Line 0 is the
+    // canvas border; a divider at fraction f gives 1 - f, so one third gives 0.67 and two thirds
+    // gives 0.33.
+    private static final float[] LEADING_BORDER_PERCENTS = {1f, 0.67f, 0.33f};
+    // Border percent of a right or bottom edge, indexed by the grid line it ends on minus one. A
+    // divider at fraction f gives f, and line 3 is the canvas border.
+    private static final float[] TRAILING_BORDER_PERCENTS = {0.33f, 0.67f, 1f};
+
     public Layout76View(Context context) {
         super(context);
     }
@@ -28,123 +39,68 @@
         // width.
         int itemWidth = canvasWidth / 3;
         int itemHeight = canvasHeight / 3;
-        CommonItemView itemView0 = new CommonItemView(getContext());
+        // Left column, top cell; it takes index 0 in itemList. Its right edge gets 0.33 against
+        // 0.67 on item 1's left, so the two values meeting at the divider sum to 1.
+        addGridItem(0, 0, 1, 1, itemWidth, itemHeight);
+
+        // Middle column, top cell.
+        addGridItem(1, 0, 1, 1, itemWidth, itemHeight);
+
+        // Left column, two-row cell. It ends on the last grid line, so its height is canvasHeight -
+        // itemHeight rather than 2 * itemHeight; with canvasHeight 1000 that is 667, not 666.
+        addGridItem(0, 1, 1, 2, itemWidth, itemHeight);
+
+        // The centre cell's four edges all sit on inner dividers: left and top at one third give 1
+        // - 0.33, and right and bottom at two thirds give 0.67, so all four values are 0.67.
+        addGridItem(1, 1, 1, 1, itemWidth, itemHeight);
+
+        // Middle column, bottom cell. The bottom row takes the remainder, e.g. 1000 - 333 - 333 =
+        // 334.
+        addGridItem(1, 2, 1, 1, itemWidth, itemHeight);
+
+        // Right column, two-row cell. It takes the remainder width, while its height of 2 *
+        // itemHeight stops exactly where item 6 starts at itemHeight * 2.
+        addGridItem(2, 0, 1, 2, itemWidth, itemHeight);
+
+        // Right column, bottom cell. The remainder rule on both axes makes this corner cell end
+        // flush with the canvas's right and bottom edges.
+        addGridItem(2, 2, 1, 1, itemWidth, itemHeight);
+    }
+
+    /**
+     * Creates the cell that covers columnSpan columns from column and rowSpan rows from row, and
+     * adds it as a child and to itemList. A cell ending on the last grid line takes the rest of
+     * canvasWidth or canvasHeight, so the cells tile the canvas in whole pixels with no gap or
+     * overlap. The border percents follow from the grid lines each edge lies on.
+     */
+    private void addGridItem(int column, int row, int columnSpan, int rowSpan, int itemWidth, int itemHeight) {
+        int endColumn = column + columnSpan;
+        int endRow = row + rowSpan;
+        int x = column * itemWidth;
+        int y = row * itemHeight;
+        int width = endColumn == GRID_SIZE ? canvasWidth - x : columnSpan * itemWidth;
+        int height = endRow == GRID_SIZE ? canvasHeight - y : rowSpan * itemHeight;
+
+        CommonItemView itemView = new CommonItemView(getContext());
         // MATRIX leaves placement of the image to the view's image matrix instead of a fixed fit
         // rule.
-        itemView0.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params0 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView0.setLayoutParams(params0);
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        itemView.setLayoutParams(params);
         // Every cell is given the same inherited itemListener, so one handler receives callbacks
         // from all seven cells.
-        itemView0.setCallback(itemListener);
-        itemView0.setX(0);
-        itemView0.setY(0);
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
         // Edges on the canvas border get 1f. A divider at fraction f of the canvas gets f as a
-        // right or bottom value and 1 - f as a left or top value. The two cells meeting at a
-        // divider therefore carry values summing to 1, e.g. 0.33 on this right edge against 0.67
-        // on item 1's left.
-        itemView0.setBorderLeftPercent(1f);
-        itemView0.setBorderTopPercent(1f);
-        itemView0.setBorderRightPercent(0.33f);
-        itemView0.setBorderBottomPercent(0.33f);
-        // The cell is added as a drawn child and to itemList, where it takes index 0.
-        addView(itemView0);
-        itemList.add(itemView0);
-
-        CommonItemView itemView1 = new CommonItemView(getContext());
-        itemView1.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView1.setLayoutParams(params1);
-        itemView1.setCallback(itemListener);
-        itemView1.setX(itemWidth);
-        itemView1.setY(0);
-        itemView1.setBorderLeftPercent(0.67f);
-        itemView1.setBorderTopPercent(1f);
-        itemView1.setBorderRightPercent(0.67f);
-        itemView1.setBorderBottomPercent(0.33f);
-        addView(itemView1);
-        itemList.add(itemView1);
-
-        CommonItemView itemView2 = new CommonItemView(getContext());
-        itemView2.setScaleType(ImageView.ScaleType.MATRIX);
-        // The height is canvasHeight - itemHeight rather than 2 * itemHeight so this cell reaches
-        // the bottom edge exactly; with canvasHeight 1000 that is 667, not 666.
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(itemWidth, canvasHeight - itemHeight);
-        itemView2.setLayoutParams(params2);
-        itemView2.setCallback(itemListener);
-        itemView2.setX(0);
-        itemView2.setY(itemHeight);
-        itemView2.setBorderLeftPercent(1f);
-        itemView2.setBorderTopPercent(0.67f);
-        itemView2.setBorderRightPercent(0.33f);
-        itemView2.setBorderBottomPercent(1f);
-        addView(itemView2);
-        itemList.add(itemView2);
-
-        CommonItemView itemView3 = new CommonItemView(getContext());
-        itemView3.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-        itemView3.setLayoutParams(params3);
-        itemView3.setCallback(itemListener);
-        itemView3.setX(itemWidth);
-        itemView3.setY(itemHeight);
-        itemView3.setBorderLeftPercent(0.67f);
-        itemView3.setBorderTopPercent(0.67f);
-        itemView3.setBorderRightPercent(0.67f);
-        // The centre cell's four edges all sit on inner dividers: left and top at one third give 1
-        // - 0.33, and right and bottom at two thirds give 0.67, so all four values are 0.67.
-        itemView3.setBorderBottomPercent(0.67f);
-        addView(itemView3);
-        itemList.add(itemView3);
-
-        CommonItemView itemView4 = new CommonItemView(getContext());
-        itemView4.setScaleType(ImageView.ScaleType.MATRIX);
-        // Subtracting two itemHeights gives the bottom row the remainder, e.g. 1000 - 333 - 333 =
-        // 334.
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(itemWidth, canvasHeight - itemHeight - itemHeight);
-        itemView4.setLayoutParams(params4);
-        itemView4.setCallback(itemListener);
-        itemView4.setX(itemWidth);
-        itemView4.setY(itemHeight * 2);
-        itemView4.setBorderLeftPercent(0.67f);
-        itemView4.setBorderTopPercent(0.33f);
-        itemView4.setBorderRightPercent(0.67f);
-        itemView4.setBorderBottomPercent(1f);
-        addView(itemView4);
-        itemList.add(itemView4);
-
-        CommonItemView itemView5 = new CommonItemView(getContext());
-        itemView5.setScaleType(ImageView.ScaleType.MATRIX);
-        // The right column takes the remainder width, while its height of 2 * itemHeight stops
-        // exactly where item 6 starts at itemHeight * 2.
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(canvasWidth - itemWidth - itemWidth, itemHeight * 2);
-        itemView5.setLayoutParams(params5);
-        itemView5.setCallback(itemListener);
-        itemView5.setX(itemWidth + itemWidth);
-        itemView5.setY(0);
-        itemView5.setBorderLeftPercent(0.33f);
-        itemView5.setBorderTopPercent(1f);
-        itemView5.setBorderRightPercent(1f);
-        itemView5.setBorderBottomPercent(0.67f);
-        addView(itemView5);
-        itemList.add(itemView5);
-
-        CommonItemView itemView6 = new CommonItemView(getContext());
-        itemView6.setScaleType(ImageView.ScaleType.MATRIX);
-        // The same remainder arithmetic on both axes makes this corner cell end flush with the
-        // canvas's right and bottom edges.
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(canvasWidth - itemWidth - itemWidth, canvasHeight - itemHeight * 2);
-        itemView6.setLayoutParams(params6);
-        itemView6.setCallback(itemListener);
-        itemView6.setX(itemWidth + itemWidth);
-        itemView6.setY(itemHeight * 2);
-        itemView6.setBorderLeftPercent(0.33f);
-        itemView6.setBorderTopPercent(0.33f);
-        itemView6.setBorderRightPercent(1f);
-        itemView6.setBorderBottomPercent(1f);
-        addView(itemView6);
-        // With this last addition the seven cells tile the canvas in whole pixels with no gap or
-        // overlap, because every right or bottom cell ends at canvasWidth or canvasHeight.
-        itemList.add(itemView6);
+        // right or bottom value and 1 - f as a left or top value, so the two cells meeting at a
+        // divider carry values summing to 1.
+        itemView.setBorderLeftPercent(LEADING_BORDER_PERCENTS[column]);
+        itemView.setBorderTopPercent(LEADING_BORDER_PERCENTS[row]);
+        itemView.setBorderRightPercent(TRAILING_BORDER_PERCENTS[endColumn - 1]);
+        itemView.setBorderBottomPercent(TRAILING_BORDER_PERCENTS[endRow - 1]);
+        // The cell is added as a drawn child and to itemList, where it takes the next index.
+        addView(itemView);
+        itemList.add(itemView);
     }
 }
